The beartrap ore feature works, but its logic is harder to read than it needs to be. Both the dimension gate and the replaceable-block test build a flag and then overwrite it, and the rule test repeats the same block lookup for each accepted block. The vein size and height bounds are bare numbers, and the meaning of those numbers lives only in a comment. I would like the placement gates and the block test expressed directly, with the tuning values named in one place. Behaviour must stay exactly the same: the same dimension, the same procedure check in the same order, the same replaceable blocks, the same vein size and the same height range.

Today the placement method takes the level from the context and reads its dimension key. It sets a local dimensionCriteria to false, flips it to true when the key equals Level.f_46428_, and then returns false if the flag is still false. After that it unpacks the origin into three ints, x, y and z. It passes them to BeartrapAdditionalGenerationConditionProcedure.execute and only then defers to OreFeature's own placement. The rule test follows the same shape. A blockCriteria flag starts false, two separate if statements each call blockAt.m_60734_() and compare the result against one block, and the flag is returned at the end.

Nothing is wrong with the results, but the flag-then-test pattern is noise. It takes five lines to say "the key must equal this one", and a reader has to trace the flag to be sure no later branch resets it. The rule test has the same problem, and it looks up the block twice per candidate. If a third replaceable block were added, it would need yet another copy of the same if statement.

The configured feature also carries three magic numbers. The 1 passed as the last OreConfiguration argument and the 50 and 80 given to VerticalAnchor.m_158922_ are explained only in a doc comment that repeats their literal values. That comment goes stale the moment anyone retunes the numbers. Naming them as constants next to the feature lets the code explain itself. The comment can then say what the values mean without restating them.

I am pulling both gates into one private static helper. It takes the WorldGenLevel and the origin BlockPos and returns whether placement may go ahead. Inside, the dimension check becomes a single early return when the key differs from the named dimension constant. The procedure call is then the return value, and it reads the coordinates straight from the BlockPos. The order stays the same: the procedure still runs only once the dimension matches, and a short comment inside the helper keeps that point visible. The overriding method shrinks to fetching the level, asking the helper, and calling super.m_142674_ on success.

I considered inlining the dimension comparison as a one-liner inside m_142674_ and leaving the rest alone. That still leaves the coordinate unpacking and the two gates tangled with the override. A helper keeps the override about "gate, then delegate", and it gives the gating rule one place to live if another condition is ever added. I did not fold the procedure call into a longer boolean expression with &&. The early return makes the ordering guarantee plain to read, and that guarantee is what the class comment promises.

For the rule test I am replacing the flag with a static isReplaceable(Block) helper on the nested class. It returns block == Blocks.f_50627_ || block == Blocks.f_50016_. m_7715_ then calls m_60734_() once and hands the result over. I thought about a Set of blocks built with Set.of. But Set.of throws if two elements are equal, and I would rather not make class loading depend on those two fields being distinct instances. A short-circuiting identity comparison keeps exactly today's semantics. It also stays cheap on a path that runs for every block an ore vein touches.

The constants need some care with static initialisation. FEATURE is created first, and CONFIGURED_FEATURE uses it right after. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are int literals, so they are compile-time constants and get inlined whatever their textual position. I still declare them before CONFIGURED_FEATURE so the reading order matches. GENERATE_DIMENSION is assigned from Level.f_46428_ and is not a compile-time constant. It is only read from the placement method at runtime, though, long after class initialisation is done, so its position does not matter either. All four are private, and none of the names other code relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration that reads all three still compiles and receives the same objects.

The change needs two imports: BlockPos from net.minecraft.core for the helper's parameter, and Block from net.minecraft.world.level.block for the rule-test helper. Both come from packages the file already imports from. The doc comment above CONFIGURED_FEATURE has to be rewritten, because it would otherwise point at literals that no longer appear there. The comment inside the old method about the procedure running after the dimension check moves into the helper. The nested class's comment naming the two accepted blocks stays accurate, and so does the class header describing the order of the gates.

Here is an example. A chunk in a dimension whose key is not Level.f_46428_ gets false from the first gate today, before the procedure is consulted. Under the new code the helper returns false at the key comparison, and the procedure is likewise never called. For a chunk in the right dimension at origin (10, 60, -4), today the procedure receives x=10, y=60, z=-4. Under the new code it receives origin.m_123341_(), m_123342_() and m_123343_(), which are those same three ints. If it returns true, super.m_142674_(context) runs in both versions.

For the rule test, a state whose block is Blocks.f_50627_ yields true today because the first if flips the flag. Under the new code the first operand of the || is true. A state whose block is Blocks.f_50016_ yields true either way. Any other block yields false in both, since neither comparison matches. The random argument is ignored before and after.

A test should pin down three things. Placement is refused outside Level.f_46428_ without the procedure being invoked. Inside that dimension, the procedure receives exactly the origin's coordinates and its answer decides the outcome. The rule test accepts exactly Blocks.f_50627_ and Blocks.f_50016_ and rejects a third block. It is also worth asserting that CONFIGURED_FEATURE still uses a vein size of 1 and a range of 50 to 80. That would catch an accidental swap of the new constants.

@@ -14,11 +14,13 @@
 
 import net.mcreator.pepex.init.PepexModBlocks;
 import net.mcreator.pepex.procedures.BeartrapAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,12 +36,26 @@
 public class BeartrapFeature extends OreFeature {
 	public static final BeartrapFeature FEATURE = (BeartrapFeature) new BeartrapFeature().setRegistryName("pepex:beartrap");
 	/**
-	 * The OreConfiguration's last argument, 1, is the vein size. The anchors 50 and 80 bound the
+	 * The only dimension in which the ore may be placed.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+	/**
+	 * Number of blocks in each vein, passed as the OreConfiguration's last argument.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Lower and upper anchors of the UniformHeight range the ore is spread over.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 80;
+	/**
+	 * Uses VEIN_SIZE for the vein size and MIN_HEIGHT and MAX_HEIGHT as the anchors of the
 	 * UniformHeight range.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BeartrapFeatureRuleTest.INSTANCE, PepexModBlocks.BEARTRAP.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(80))))
+			.m_65815_(new OreConfiguration(BeartrapFeatureRuleTest.INSTANCE, PepexModBlocks.BEARTRAP.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	/**
 	 * This holds null rather than a set, so any code reading it must handle null.
@@ -53,20 +69,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateAt(world, context.m_159777_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Applies both placement gates in order: the level's dimension must be GENERATE_DIMENSION,
+	 * then BeartrapAdditionalGenerationConditionProcedure must accept the origin coordinates.
+	 */
+	private static boolean canGenerateAt(WorldGenLevel world, BlockPos origin) {
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
+			return false;
 		// This runs after the dimension check, so the procedure is only consulted in the accepted
 		// dimension.
-		if (!BeartrapAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-			return false;
-		return super.m_142674_(context);
+		return BeartrapAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
 	}
 
 	/**
@@ -93,12 +110,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt.m_60734_());
+		}
+
+		/**
+		 * True only for the blocks the ore may overwrite: Blocks.f_50627_ and Blocks.f_50016_.
+		 */
+		private static boolean isReplaceable(Block block) {
+			return block == Blocks.f_50627_ || block == Blocks.f_50016_;
 		}
 
 		@Override
